The shared SDK registry lives for the whole process, and each listener slot only changes when the game sets it again. A game has no single way to drop everything it registered. Listeners usually capture the screen that created them, so a closed screen can stay reachable and keep getting results meant for its replacement. Tests that share the instance also inherit each other's listeners. I want one call that empties every slot, including the cached default switch-account listener, so the registry returns to its unregistered state.

The class is a lazily created singleton with one private field per listener kind. Setters overwrite a field and getters return it as it is. The only special case is `getSwitchAccountListener`. When its slot is null, it builds an anonymous listener that forwards to `_loginListener`, stores it in `_switchAccountListener`, and returns that same object on every later call. The instance comment says `_instance` is never reset. Nothing in the class ever clears the listener fields as a group.

The problem follows from that. The example game registers listeners as lambdas and anonymous classes that call `show(...)` on its activity, so each of them holds the activity. The registry outlives the activity, so those references stay until the game sets a replacement for every slot by hand. Any slot it forgets still points at the old screen. Calling each setter with null does work, but it takes eight calls, and a new listener kind added later is easy to miss. The same applies to tests: the instance and its slots carry over from one test to the next, so one test's login listener can receive another test's switch-account result.

I want a single `clearListeners()` method that sets all eight fields to null. I considered adding a `reset` that replaces `_instance` instead. That would break the promise in the getInstance comment that every caller sees the same object, and any code that kept a reference from `getInstance()` would keep talking to the old registry. Clearing the fields keeps the identity and changes only what the slots hold, which is what the game needs.

The switch-account slot needs care. Its default is cached in the same field a game would set, so the registry cannot tell a registered switch listener from the built default. Clearing that field to null is still correct in both cases. The next `getSwitchAccountListener` call sees null and builds a fresh default, just as it does after `setSwitchAccountListener(null)`. The default does not capture a login listener when it is built, because it reads `_loginListener` on each callback. Even an old default that survived a clear would forward to whatever login listener exists now, but dropping it keeps the state fully uniform.

Here is an example. Say a game registers a login listener, then closes that screen without setting new listeners, and the SDK later reports a switch with `new UserInfo(7, "o7", "c7", "t7", "", "", "")`. Today the default switch listener forwards it to the old login listener, and the closed screen handles a user 7 login. After the game calls `clearListeners()`, the same report builds a new default, finds `_loginListener` null, and drops the result without error. `getLoginListener()` returns null instead of the stale lambda.

The edge cases are in the callers, not here. Some SDK code calls `getLoginListener().onFailed(...)` or `getInitListener().onSuccess()` directly without a null check. After a clear, such a call throws a NullPointerException until new listeners are registered. That is the same thing that happens today before the first registration, so the method adds no new failure mode, only a way back to that starting state. The method's doc should say this so a game clears only when it is really done, or registers new listeners right away. The class has no synchronization anywhere, so the method adds none. A clear that races with a callback behaves like a setter that races with one.

Some comments need to change along with the method. The class header should mention that all slots can be emptied at once. The instance comment should make clear that clearing keeps the instance itself. The comment inside `getSwitchAccountListener` says the cached default stays until `setSwitchAccountListener` replaces it, and that is no longer the whole truth, so it should name the clear as the other way the slot empties. No existing signature changes, so every current setter and getter call compiles and behaves as it does now.

A test should register a login listener, call `clearListeners()`, and check that each getter except the switch-account one returns null. It should also check that `getSwitchAccountListener()` returns a non-null object that differs from the one returned before the clear, and that calling its `onSuccess` with the user 7 info reaches no earlier listener. A second case should register a new login listener after the clear and confirm that the rebuilt default forwards to it.

@@ -3,7 +3,9 @@
  * registers listeners through the setters, and SDK code reads them through the getters whenever it
  * has a result to report. Each setter replaces whatever was stored before, with no null check. The
  * switch-account getter is the only one that can fill its own slot: when nothing is registered it
- * builds a default that forwards every result to the login listener.
+ * builds a default that forwards every result to the login listener. A single call can also empty
+ * every slot at once, so a game can drop its listeners when the screen that registered them goes
+ * away.
  */
 package com.welnevia;
 
@@ -20,6 +22,7 @@
 public class WelneVia {
     /**
      * The instance is created lazily on the first getInstance call and is never reset afterwards.
+     * Clearing the listeners empties its slots but keeps this same instance.
      */
     private static WelneVia _instance;
 
@@ -72,6 +75,25 @@
     private SwitchAccountListener _switchAccountListener = null;
     public void setSwitchAccountListener(SwitchAccountListener listener) {this._switchAccountListener = listener; }
 
+    //clear
+    /**
+     * Empties every listener slot at once. The game calls this when the screen that registered the
+     * listeners goes away, so the shared instance stops holding on to them. The cached default
+     * switch-account listener is dropped as well and is rebuilt by the next getSwitchAccountListener
+     * call. Other getters return null afterwards until new listeners are set, just as before the
+     * first registration.
+     */
+    public void clearListeners() {
+        this._initListener = null;
+        this._loginListener = null;
+        this._logoutListener = null;
+        this._exitListener = null;
+        this._payListener = null;
+        this._openPageListener = null;
+        this._backDownListener = null;
+        this._switchAccountListener = null;
+    }
+
     //get
     public InitListener getInitListener() {
         return this._initListener;
@@ -98,8 +120,8 @@
     //getSwitchAccountListener: falls back to forwarding results to the login listener
     public SwitchAccountListener getSwitchAccountListener() {
         // The default listener is created once and cached in the field. Later calls return it
-        // until setSwitchAccountListener replaces it. If that call passes null, the next get
-        // builds a fresh default.
+        // until setSwitchAccountListener replaces it or clearListeners drops it. If either leaves
+        // the slot null, the next get builds a fresh default.
         if (_switchAccountListener == null) {
             _switchAccountListener = new SwitchAccountListener() {
                 @Override
